The job query in the management service hands back only the data part of the paged list and drops everything else the server sends with it. A caller who wants to know how many jobs match a filter, for example how many still carry an exception, has to page through the whole list and count. The job service should also offer the full paged response and the total number of matching jobs, using the same filters and paging as the existing job list, so monitoring and paging screens no longer need a full walk.

Today getJobs does two things in one method. It turns a QueryJobsParam into a relative URL on the job collection: a fixed "?param=true" first, then each filter that is set, with dates sent as ISO strings and booleans sent only when true, and finally the BaseUtils.pageSort suffix. It then sends the GET request, casts the result to JsonNode and hands that node to getData, whose result is what the caller receives.

The weakness is in that last step. The paged list response from the engine's REST layer is probably an object that holds the data array next to paging fields such as total, start and size. getData probably reads out only the data part, so the rest is thrown away before the caller sees it. Nothing else in this service reaches the job collection, so the total number of matching jobs is simply unreachable through it. A caller who wants that number must fetch page after page and count the entries, which costs one request per page and can drift if jobs are added or run while the walk is in progress.

What I want is two more ways to run the same query: one that returns the whole response node untouched, and one that returns just the number of matching jobs. The existing getJobs must keep returning exactly what it returns now, since the wider program builds this service and probably reaches getJobs through the ManagementService type.

The obvious alternative is to copy the query building into the new methods. That would put three copies of about fifteen filter checks in one class, and any filter added later would have to go into all three. The better shape is already suggested by the method itself: the URL building is a clean block that ends just before the GET call. I turn that block into a private method that takes the QueryJobsParam and returns the finished URL. The filter lines, their order and the "param=true" prefix stay as they are. Only the method header, the comment next to the pageSort line and the closing lines around them change.

On top of that builder, getJobsResponse builds the URL, runs executeHttpGetRequest and returns the result cast to JsonNode, which is the same cast getJobs uses today. getJobs then becomes a two-line method that calls getJobsResponse and passes the node to getData. The request, the cast and the getData call are the same as before, so a caller of getJobs gets the same URL, the same request and the same return value as now.

The comment "The GET result is cast to JsonNode and passed to getData, whose result is returned." moves into the new getJobs, where those two steps now happen. The builder then ends with a plain return of the URL, so that comment would be false if it stayed in the builder.

The private builder keeps the throws RestException clause. encode and getISODateString come from the base class. If either of them declared a checked exception other than RestException, the current getJobs could not have compiled with only that clause. So declaring RestException on the builder is enough, and the public methods need no new exception types.

getJobsCount is the part that needs care. It reads the "total" field of the response node. It accepts it only when the node exists and canConvertToLong is true, and then returns asLong. If the field is missing or is not a number, it falls back to rootNode.path("data").size(). With path, a missing data field gives a missing node whose size is 0, so the fallback never throws on an odd response. A null root node returns 0 instead of failing inside the count. The return type is long, because a job table in a long-running engine can outgrow int, and total is a long-style count in the usual paged response anyway.

A worked example makes the difference concrete. Take a jobsParam with only withException set to true. The URL is the job collection URL followed by "?param=true&withException=true" and the page and sort suffix. Suppose the server answers with a data array of three jobs, total 42, start 0 and size 3. Today the caller gets back whatever getData makes of that node, probably the three jobs, and the 42 is lost. With the new methods, getJobs still gives that same result, getJobsResponse gives the whole node with all four fields, and getJobsCount gives 42. Now suppose a response that only carries a data array of three items and no total. getJobsCount falls back to counting the array and returns 3. A response with neither field gives 0.

Paging raises a subtle point. The builder still appends the pageSort suffix, so the count call sends the same paging parameters as the list call. That is on purpose: the count then matches exactly the query the caller would page through. In the usual paged response the total counts every matching job regardless of page size, so those parameters only change how many entries come back in data, not the number getJobsCount returns. They matter only in the fallback case, where the count cannot be larger than one page. I put this into the comment next to the pageSort line, because that comment now serves all three public methods. The example text in the comment stays as it is.

Edge cases. A null jobsParam still fails with NullPointerException at the first getter call. That now happens inside the builder, but it is the same failure and the same exception for every public entry point, and I say so in each Javadoc. Boolean filters set to false are still left out of the query, so a count with every flag false counts all jobs in scope, the same as an unfiltered list. Dates still go through getISODateString before encode, so a count with dueBefore set sends the same query string as the list does.

The new public methods live on the implementation class. Callers who hold the service through the ManagementService type will probably need matching declarations on that interface before they can reach them without a cast. That still has to be checked against the interface. I keep the names plain, so adding them there is a one-line change per method. The file header comment names getJobs as the one place that builds a query string, so I rewrite that sentence to say the job queries share one builder and can return the list data, the whole response or the total.

For tests, the most useful check is that getJobs still sends the identical URL for a fully filled QueryJobsParam, and still returns the getData result of the response. A second test should stub a response with total 42 and three data entries and check that getJobsCount returns 42 and getJobsResponse returns the node unchanged. A third should cover the fallbacks: no total with three data entries gives 3, a non-numeric total with three data entries gives 3, and an empty object gives 0. A last test should confirm that getJobs, getJobsResponse and getJobsCount send the same query string for the same jobsParam, since the whole point of sharing the builder is that the three cannot drift apart.

@@ -4,7 +4,9 @@
  * job list use the GET helper. Deleting uses the DELETE helper, and executing a job posts a small
  * JSON action body. The exception stack trace is fetched by building, executing and checking the
  * request in separate steps. Each method that takes a job id first rejects a null or blank id, and
- * getJobs turns a QueryJobsParam into a query string.
+ * the job queries turn a QueryJobsParam into a query string through one shared builder. Besides
+ * the data list from getJobs, callers can fetch the whole paged response or just the total number
+ * of matching jobs.
  */
 package galnovex.bpm.rest.impl;
 
@@ -78,9 +80,48 @@
   }
   
   /**
-   * A null jobsParam fails with NullPointerException at the first getter call.
+   * Returns only the data part of the paged job list. A null jobsParam fails with
+   * NullPointerException at the first getter call.
    */
   public Object getJobs(QueryJobsParam jobsParam) throws RestException {
+    // The GET result is cast to JsonNode and passed to getData, whose result is returned.
+    JsonNode rootNode = getJobsResponse(jobsParam);
+    return getData(rootNode);
+  }
+
+  /**
+   * Returns the whole paged job list response, so the caller also gets the paging fields the
+   * server sends next to the data, such as total, start and size. A null jobsParam fails with
+   * NullPointerException at the first getter call.
+   */
+  public JsonNode getJobsResponse(QueryJobsParam jobsParam) throws RestException {
+    String url = createJobsQueryUrl(jobsParam);
+    return (JsonNode) executeHttpGetRequest(url);
+  }
+
+  /**
+   * Returns the number of jobs matching jobsParam, all pages together. The total field of the
+   * response is used when it holds a number; otherwise the size of the data array on the returned
+   * page is counted, which is 0 when the response has no data array. A null jobsParam fails with
+   * NullPointerException at the first getter call.
+   */
+  public long getJobsCount(QueryJobsParam jobsParam) throws RestException {
+    JsonNode rootNode = getJobsResponse(jobsParam);
+    if(rootNode == null) {
+      return 0;
+    }
+    JsonNode totalNode = rootNode.get("total");
+    if(totalNode != null && totalNode.canConvertToLong()) {
+      return totalNode.asLong();
+    }
+    return rootNode.path("data").size();
+  }
+
+  /**
+   * Builds the relative job collection URL with every filter, paging and sort parameter of
+   * jobsParam. A null jobsParam fails with NullPointerException at the first getter call.
+   */
+  private String createJobsQueryUrl(QueryJobsParam jobsParam) throws RestException {
     String url = RestUrls.createRelativeResourceUrl(RestUrls.URL_JOB_COLLECTION);
       // A fixed first parameter lets every optional filter below be appended with a leading "&".
       url += "?param=true";
@@ -131,14 +172,13 @@
       }
       // Paging and sorting come last. For example, id "a b" with timersOnly true gives the
       // collection URL, then "?param=true&id=" plus the encoded "a b", then "&timersOnly=true",
-      // then the page and sort suffix.
+      // then the page and sort suffix. The suffix only limits which page comes back; in the usual
+      // paged response the total still counts every matching job.
       url += BaseUtils.pageSort(jobsParam);  
       
 
     
-      // The GET result is cast to JsonNode and passed to getData, whose result is returned.
-      JsonNode rootNode = (JsonNode) executeHttpGetRequest(url);
-      return getData(rootNode);
+      return url;
   }
   public Object getJobException(String jobId) throws RestException {
     if(jobId!=null&&!"".equals(jobId.trim())){
